The global search catalogue is reindexed from scratch whenever any one of its three lists changes. If only the films list is replaced, channels and series are indexed again although nothing in them changed. The same happens when search is first loaded without channels and then with them: films and series are indexed twice.

Indexing is the heavy part of opening search, so this work should be limited to the lists that really changed. Results must stay the same, an unchanged catalogue must still return the very same indices, and a replaced index factory must still take effect on the next build.

The memo in CatalogoBusca is all or nothing. `ultimo` holds one `Montado` with three lists and one combined `IndicesBusca`, and `indexar` returns the stored indices only when all three lists are identical by reference to the stored ones. If a single comparison fails, control goes to `MontarIndicesBusca(c, f, s)`, which receives the three lists and no hint about which of them are unchanged. So one new list costs the indexing of all three.

Take a first build with channels A, films F and series S, followed by one where films have become F2. At present `anterior.filmes === f` is false, so everything is built again: three factory calls the first time and three the second, six in total. I want the second build to call the factory for F2 only, for a total of four, with the index objects for A and S carried over.

The `comCanais` parameter makes this less rare than a refreshed list. With it false, channels come only from the cache, so a build can run with an empty channel list plus F and S. A later call with channels A then differs in one position. Today that is again three calls plus three. With reuse per list it is three, one of them for the trivial empty list, plus one for A. A failed load also becomes an empty list, so recovering from a failure follows the same path: only the list that finally arrives should need indexing.

The builder lives in its own file and calls `CatalogoBusca.criarIndice(canais)` and `CatalogoBusca.criarIndice(series)`; films probably go the same way. It also writes `CatalogoBusca.ultimo` with a four-argument `Montado`. That gives me a natural point for reuse, because every individual index is requested through this object. If that call answers from a store keyed by list identity, the builder needs no change and `Montado` keeps its constructor.

The alternative is to take the individual indices out of the previous `IndicesBusca` inside `indexar` and assemble a new one there. That would duplicate what the builder does and tie this object to the layout of `IndicesBusca`. I prefer to leave the combination where it is. Keying the store by kind does not fit either, since the factory call carries only a list.

`criarIndice` is a mutable property holding the factory, and assigning to it has to keep working. I therefore leave the property as it is and add a member function of the same name that takes a list. Kotlin prefers a member function over a property with `invoke` in the same scope, so the builder's calls resolve to the function, while reads and assignments still reach the property. Sharing the name is slightly unusual, so the comment on the function says which is which. Wrapping the factory in a custom getter is worse: code that saves the value and later restores it would install the wrapper as its own factory and recurse.

The factory matters for correctness too. Today, after a factory swap, a build with any changed list uses the new factory for everything. If I matched on the list alone, the unchanged lists would keep indices made by the old one. Each stored entry therefore remembers the factory that made it, and it serves only if both the list and the current factory are identical. The behaviour where all three lists match is untouched: it still returns `anterior.indices` without looking at the factory, as it does now.

Empty lists need an exception. Kotlin's `emptyList()` returns one shared object, so an empty channel list and an empty film list can be the same reference, and identity matching would hand one index to two kinds. Today each gets its own. Indexing nothing is cheap, so the function calls the factory directly for an empty list and stores nothing. For other lists, one index may now belong to two successive `IndicesBusca` values. That adds no new kind of sharing in principle, because the combined indices are already handed to every caller with matching lists.

The store must not grow. Before each build, still under `montagem`, `indexar` keeps only entries that serve one of the three incoming lists with the current factory. What the build then adds belongs to those same lists, so the store stays at about three entries. Pruning first rather than afterwards also behaves well on cancellation: indices finished before the cancel remain available, and the next build decides whether they are still useful. If the factory throws, nothing is stored for that list.

The mutex alone does not protect the store. The builder runs on `Dispatchers.Default` and may index lists in parallel, and `reiniciar` is a plain function that does not take the mutex; `Cache` calls it. So the store is an immutable list in a volatile field, and every replacement happens inside a short `synchronized` block. The factory itself runs outside that block, so any parallel indexing is not serialised. A reset during a build can leave late entries behind, but they match only their own list objects, so they cannot produce a wrong answer, and the next build that goes ahead prunes them.

`emCache` keeps its rule: if any list differs, it returns null. The search screen uses it as the initial value and then takes the result of `carregar`, so it still waits for a complete catalogue, only with less indexing behind it. The comment there says the stored indices are discarded, which would no longer describe what happens to the unchanged lists, so it has to change, as do the descriptions of the memo.

A test should install a counting factory and call `indexar` with A, F, S and then A, F2, S, expecting four calls and F2 as the last list seen. It should also cover the empty-channels start, expecting four calls, and the repeat with identical lists, expecting the same `IndicesBusca` and no further call. Two more cases are worth pinning: after swapping the factory and changing one list, all three go through the new factory; and after `reiniciar`, the same lists are indexed again.

@@ -18,6 +18,8 @@
  * IDENTIDADE das listas guardadas no `Cache`.
  *
  * Com as mesmas listas em cache, devolve os mesmos indices em vez de reindexar.
+ * Quando so parte das listas muda, o indice de cada lista inalterada (e nao vazia) e
+ * aproveitado e apenas as outras sao indexadas.
  */
 internal object CatalogoBusca {
     /**
@@ -26,15 +28,24 @@
     @Volatile
     internal var ultimo: Montado? = null
     /**
-     * This mutex guards the check of ultimo and the build that follows.
+     * This mutex guards the check of ultimo, the pruning of prontos and the build that follows.
      */
     private val montagem = Mutex()
+    /**
+     * Indices individuais ja feitos, um por lista, para a proxima montagem aproveitar.
+     *
+     * The list itself is immutable; it is only replaced, always inside synchronized(this), because
+     * a build may add entries from several threads and reiniciar does not take the mutex.
+     */
+    @Volatile
+    private var prontos: List<IndicePronto> = emptyList()
 
     /**
      * Reinicia o estado memoizado e a fabrica de indices.
      */
     internal fun reiniciar() {
         ultimo = null
+        synchronized(this) { prontos = emptyList() }
         criarIndice = CriarIndiceBuscaPadrao
     }
 
@@ -48,7 +59,8 @@
     fun emCache(): IndicesBusca? {
         val m = ultimo ?: return null
         // All three lists must match by identity; if any one has been replaced or dropped from the
-        // cache, the stored indices are discarded.
+        // cache, there is no complete catalogue to show. The index of each unchanged list may still
+        // be in prontos, where the next build picks it up.
         return m.indices.takeIf { noCache(Kind.LIVE) === m.canais && noCache(Kind.MOVIE) === m.filmes && noCache(Kind.SERIES) === m.series }
     }
 
@@ -57,6 +69,9 @@
      *
      * Com `comCanais` (default true) falso, os canais vem so do cache.
      * Uma falha ao carregar uma lista vira lista vazia.
+     *
+     * Nos dois casos, quando a lista que faltava chega numa chamada posterior, so ela e
+     * indexada, desde que as outras continuem as mesmas.
      */
     suspend fun carregar(xtream: Profile, comCanais: Boolean = true): IndicesBusca = coroutineScope {
         val canaisD = async {
@@ -96,12 +111,18 @@
     /**
      * The mutex serialises indexing, so two concurrent calls with the same lists build the indices
      * once; the second call finds them in ultimo and returns them.
+     *
+     * When only some of the lists differ from the last build, the others keep the index they
+     * already have: the build asks [criarIndice] for each one, and it answers from [prontos].
      */
     internal suspend fun indexar(c: List<Item>, f: List<Item>, s: List<Item>): IndicesBusca = montagem.withLock {
         ultimo.let { anterior ->
             if (anterior != null && anterior.canais === c && anterior.filmes === f && anterior.series === s) {
                 anterior.indices
             } else {
+                // Pruning before the build keeps prontos limited to the lists being indexed now,
+                // and whatever a cancelled build had finished stays available to the next one.
+                manterProntos(c, f, s)
                 // Indexing runs on Dispatchers.Default so the heavy work does not occupy the
                 // caller's dispatcher; it runs while the lock is still held.
                 withContext(Dispatchers.Default, MontarIndicesBusca(c, f, s))
@@ -112,5 +133,44 @@
     /** Fabrica do indice de busca, substituivel. */
     internal var criarIndice: (List<Item>) -> IndiceBusca = ::IndiceBusca
 
+    /**
+     * Indice de uma lista: o que ja esta em [prontos] para essa mesma lista, ou um novo feito
+     * pela fabrica atual.
+     *
+     * As chamadas `CatalogoBusca.criarIndice(lista)` passam por esta funcao; a propriedade de
+     * mesmo nome so guarda a fabrica.
+     */
+    internal fun criarIndice(itens: List<Item>): IndiceBusca {
+        val fabrica = criarIndice
+        // An empty list is cheap to index, and emptyList() is one shared object: reusing it by
+        // identity would hand the same index to two different kinds.
+        if (itens.isEmpty()) return fabrica(itens)
+        val pronto = prontos.firstOrNull { it.serve(itens, fabrica) }
+        if (pronto != null) return pronto.indice
+        // Built outside the synchronized block, so different lists can be indexed in parallel.
+        val indice = fabrica(itens)
+        synchronized(this) { prontos = prontos + IndicePronto(itens, fabrica, indice) }
+        return indice
+    }
+
+    /** Deixa em [prontos] so os indices que servem a alguma das listas dadas, com a fabrica atual. */
+    private fun manterProntos(vararg listas: List<Item>) {
+        val fabrica = criarIndice
+        synchronized(this) {
+            prontos = prontos.filter { pronto -> listas.any { pronto.serve(it, fabrica) } }
+        }
+    }
+
+    /** Indice de uma unica lista, com a lista e a fabrica que o originaram. */
+    private class IndicePronto(
+        val itens: List<Item>,
+        val fabrica: (List<Item>) -> IndiceBusca,
+        val indice: IndiceBusca,
+    ) {
+        /** Compara por identidade; um indice feito por outra fabrica nao serve. */
+        fun serve(lista: List<Item>, fabricaAtual: (List<Item>) -> IndiceBusca): Boolean =
+            itens === lista && fabrica === fabricaAtual
+    }
+
     internal class Montado(val canais: List<Item>, val filmes: List<Item>, val series: List<Item>, val indices: IndicesBusca)
 }
